When two couriers are removed in quick succession, the team list can drop the wrong row, because the first removal shifts the rows below it. Each successful removal should take away the row of the courier who was actually removed, so the list stays trustworthy.

A tap on delete hands `showDeleteDialog` the row position of that moment, and the `onConfirm` listener keeps it until `viewModel.removeCourier` reports its result. On success the code calls `adapter?.removeItem(position)` with that old number. The callback delivers the result later, so the user can probably open the dialog for another courier before the first answer arrives. Nothing then corrects the second position for the row that has already gone.

Take accepted couriers A, B, C and D at positions 0 to 3, and suppose A and then C are confirmed before either result is back. The first success calls `removeItem(0)`, which leaves B, C, D. The second success calls `removeItem(2)`, so D disappears while C stays, although C is the one who has left the team. If the second courier is D, position 3 lies past the end of the three remaining rows. With a lookup by `courierId` at the time of success, C is found at index 1 and D at index 2, so the right row goes in both cases.

I keep the displayed courier ids in row order in the activity, filled from the same `display` list that the new `CouriersAdapter` receives. I prefer a separate id list to searching `display` itself, because I would have to check whether the adapter removes from that list or from a copy. Loading the team again after each removal would also correct the rows, but it costs another request and replaces the whole adapter for one missing row.

The ids must be refreshed together with every new adapter, so that a late success is matched against the current rows. If the courier is no longer there, the index is -1 and no row is removed, while `RESULT_OK` is still set. A missing `courierId` becomes an empty string in the id list, just as it does in the delete callback, so two such rows cannot be told apart and the first one matches. A test should confirm two removals before either completes, in both completion orders, and also cover a new team result arriving before a pending success.

@@ -34,6 +34,11 @@
     private var teamName: String? = null
     private var adapter: CouriersAdapter? = null
     private var confirmDialog: MessageDialog? = null
+
+    /**
+     * Courier ids of the rows in the current adapter, in the same order as the rows.
+     */
+    private var displayedCourierIds = mutableListOf<String>()
 
     override fun getTitleText(): String = "团队快递员"
 
@@ -107,9 +112,9 @@
         }
     }
 
-    private fun showDeleteDialog(teamId: String, courierId: String, position: Int) {
+    private fun showDeleteDialog(teamId: String, courierId: String) {
         // The dialog is created once and reused; each call replaces its listener, so confirming
-        // acts on the courier and position from the latest tap.
+        // acts on the courier from the latest tap.
         if (confirmDialog == null) {
             confirmDialog = MessageDialog(this)
         }
@@ -124,7 +129,13 @@
                     viewModel.removeCourier(teamId, courierId) { success ->
                         if (success) {
                             setResult(Activity.RESULT_OK)
-                            adapter?.removeItem(position)
+                            // Other removals may have shifted the rows since the tap, so the
+                            // position is looked up only now.
+                            val index = displayedCourierIds.indexOf(courierId)
+                            if (index >= 0) {
+                                displayedCourierIds.removeAt(index)
+                                adapter?.removeItem(index)
+                            }
                         }
                     }
                 }
@@ -146,16 +157,17 @@
             val display = couriers?.filter { (it.status ?: 0) == 1 }?.toMutableList() ?: mutableListOf()
             teamId = bean.teamId
             teamName = bean.teamName
+            displayedCourierIds = display.map { it.courierId ?: "" }.toMutableList()
             adapter = CouriersAdapter(
                 this@GroupTeamUserListActivity, display,
-                { info: CouriersInfoBean?, position: Int ->
+                { info: CouriersInfoBean?, _: Int ->
                     val id = teamId
                     if (id == null) {
                         showToast("团队Id不能为空")
                         return@CouriersAdapter
                     }
                     // A missing courierId is passed on as an empty string.
-                    showDeleteDialog(id, info?.courierId ?: "", position)
+                    showDeleteDialog(id, info?.courierId ?: "")
                 }
             )
             dataBinding.recyclerView.adapter = adapter
